The keep-alive is fixed at 60 quiet seconds, and because the check only happens on a fixed 60-second beat, a line can stay silent for nearly two minutes. A link that drops idle connections sooner than that cannot be kept open. Let callers choose the quiet time per session with setKeepAliveSeconds, before opening or while open, held between 5 and 3600 seconds, with 60 as the default. The keep-alive should go out about when that time is reached, the default included, and should not queue up behind a write still in progress.

The keep-alive has one number behind it, KEEP_ALIVE_SECONDS, fixed at 60. keepAliveTick compares the seconds since the last write with that constant and writes only when the quiet time has reached it. Nothing lets a session ask for another value, so a line that needs traffic every 30 seconds has no way to get it.

The constant is only half of the problem. The comment in keepAliveTick already works through the other half: a write 45 seconds before a tick makes that tick do nothing, and the following tick comes 105 seconds after the write. The tick is a fixed beat that ignores when the last write happened, so the real silence lies anywhere from 60 seconds to almost 120.

That matters for a settable interval. If I only turned the constant into a field, a caller who picks 30 seconds because the link dies after 45 could still see 59 seconds of silence. The setting would look right and fail now and then, which is worse than not having it. So the interval and the scheduling have to change together.

My approach is to let the tick set its own next appointment. When it finds that the line has not been quiet long enough, it asks for another look after the remaining seconds. With the default and a write 45 seconds earlier, the present code skips and sends at 105 seconds; the new code schedules a check 15 seconds later and sends at about 60. With an interval of 30 and a write 10 seconds earlier, the next check comes after 20 seconds, again right when the quiet time is up.

The alternative is to tick every few seconds and leave the comparison as it is. It needs no rescheduling, but it wakes the session constantly to do nothing, and each timer event probably costs a short-lived thread. One extra check per skipped tick is cheaper and more exact. I keep the timer's repeat delay at the chosen interval as a fallback, so a tick that ends without rescheduling is still followed by another.

Rescheduling brings a hazard the fixed beat does not have. A tick that is already running when closeSession or performReset stops the timer could restart it afterwards and leave it alive on a dead session. Calling stop alone is therefore no longer enough. I add a keepAliveRunning flag guarded by keepAliveLock: stopping clears the flag and stops the timer in one step, and scheduling returns at once when the flag is clear. A late tick can then no longer revive the timer.

For that to hold, every start and stop has to go through the same pair of methods. There are four such places: the start at the end of startSession, the stop in closeSession, and the stop and the start in performReset. Each keeps its position, so the order against setKeepAliveSuppressed, the sessionOpen assignment and the publish call stays as it is. Starting always asks for the full interval, because scheduling leaves a shorter initial delay behind that must not leak into the next start.

Short intervals raise one more question. The header comment says that each write passes through waitForWriteLock and can wait for a reply under INITOKCM. With a 5-second interval, a keep-alive waiting for its reply could still be pending when the next tick arrives, and further keep-alives would probably line up behind it. So the tick also treats writing being set as a reason to look again later. If the quiet time is already up, that later look comes after one second, the floor in the scheduling.

Availability and suppression keep their meaning. A tick that finds the quiet time reached but the printer unavailable, or keepAliveSuppressed set, does nothing, and the repeating timer looks again one interval later. PrinterConnection already switches suppression through setKeepAliveSuppressed, and that call needs no change. It also means that I do not offer zero as a way of turning keep-alives off, since a switch for that exists already.

For values out of range I clamp rather than throw. A request of 0 gives 5 and a request of 10000 gives 3600. extendDeadline already forces its delay to at least 1 with Math.max, so a quiet limit fits the way this class treats such arguments. The upper bound also keeps the multiplication by 1000 safe: 3600 seconds is 3600000 milliseconds, well inside an int. A matching getter lets a caller see the value that is really in force.

Changing the interval on an open session needs care. Suppose the line has been quiet for 50 seconds under the default and a caller asks for 20. Starting a fresh 20-second wait would stretch the silence to 70 seconds. Instead the setter hands the new interval to the scheduler as if it had already passed, which gives a check after one second. That tick sees 51 quiet seconds, more than 20, and sends if the printer is available. If the quiet time were only 5, the same tick would see 6 and schedule the remaining 14.

Before the session opens, the setter only stores the value and the repeat delay, because keepAliveRunning is still false and scheduling returns without touching the timer. PrinterMaintenance creates its session with the one-argument constructor and then sets the password, and that code compiles and behaves as before, with 60 seconds in force. It could set an interval at the same spot if it wants one.

The remaining seconds are worked out inside the lock from the current field, not from a value the tick read earlier. Otherwise a tick holding the old interval could overwrite the prompt check the setter has just arranged. The field is volatile as well, since the tick and the getter read it without the lock. A clock that steps backwards could make the quiet time negative, so I also cap the delay at the interval itself.

A test should pin down the scheduling with a fake port that reports a chosen quiet time. At 45 quiet seconds under the default it expects no write and a next delay of 15 seconds; at 60 it expects a write. It should check the clamp at 0 and 10000, that a tick arriving after closeSession leaves the timer stopped, and that lowering the interval on an open session brings a check after one second. A tick with writing set should write nothing. The comments that speak of 60 quiet seconds and of the 105-second gap become false, so I correct them too.

@@ -5,7 +5,7 @@
  * tears the port down. Every exchange goes through a PortDispatcher; replies are read under tags
  * such as INITSESN, and each write passes through waitForWriteLock, writeRaw and finishWrite,
  * which can wait for a reply under INITOKCM. Two Swing timers share the session: one sends a
- * keep-alive write after 60 quiet seconds, the other closes the session once the idle deadline in
+ * keep-alive write after a set quiet time, the other closes the session once the idle deadline in
  * lastActivity passes. The closing and resetting flags stop closeSession and reset from running
  * twice at once.
  */
@@ -97,7 +97,19 @@
 	 */
 	private int timeoutSeconds = 0;
 
+	/** Quiet time before a keep-alive write, unless setKeepAliveSeconds chooses another. */
 	private final static int KEEP_ALIVE_SECONDS = 60;
+	private final static int MIN_KEEP_ALIVE_SECONDS = 5;
+	private final static int MAX_KEEP_ALIVE_SECONDS = 3600;
+
+	/** Guards keepAliveRunning and every start, stop and rescheduling of keepAliveTimer. */
+	private final Object keepAliveLock = new Object();
+	/**
+	 * False once the keep-alive has been stopped, so that a tick still under way cannot start the
+	 * timer again.
+	 */
+	private boolean keepAliveRunning = false;
+	private volatile int keepAliveSeconds = KEEP_ALIVE_SECONDS;
 	/**
 	 * Idle deadline in milliseconds; extendDeadline only ever moves it forward, and setPaused
 	 * derives the idle timer's delay from it.
@@ -214,7 +226,7 @@
 		// Keep-alive runs only for a session that really opened, including one reopened after a
 		// modem callback.
 		if (sessionOpen) {
-			keepAliveTimer.start();
+			startKeepAlive();
 			setKeepAliveSuppressed(false);
 		}
 
@@ -562,7 +574,7 @@
 
 		sessionOpen = false;
 
-		keepAliveTimer.stop();
+		stopKeepAlive();
 
 		if (commandThread != null) {
 			commandThread.write(this, "INITSESN");
@@ -1089,7 +1101,7 @@
 	}
 
 	private void performReset(boolean isAsync) {
-		keepAliveTimer.stop();
+		stopKeepAlive();
 		sessionOpen = false;
 
 		if (port != null) {
@@ -1125,7 +1137,7 @@
 			reportStatus(63, (!isAsync));
 		} else {
 			rebooted = false;
-			keepAliveTimer.start();
+			startKeepAlive();
 			printer.publish(21, "", 2);
 		}
 	}
@@ -1277,16 +1289,69 @@
 		this.lastActivity = Math.max(System.currentTimeMillis() + delay, lastActivity);
 	}
 
+	/**
+	 * Sets how long the session may go without a write before a keep-alive is sent. Values outside
+	 * 5 to 3600 seconds are moved to the nearer limit. May be called before the session is opened
+	 * or while it is open.
+	 * 
+	 * @param seconds the quiet time in seconds
+	 */
+	public void setKeepAliveSeconds(int seconds) {
+		synchronized (keepAliveLock) {
+			keepAliveSeconds = Math.min(MAX_KEEP_ALIVE_SECONDS, Math.max(MIN_KEEP_ALIVE_SECONDS, seconds));
+			keepAliveTimer.setDelay(keepAliveSeconds * 1000);
+			// The line may already have been quiet for the new interval, so an open session is
+			// checked again after one second instead of waiting out a whole interval.
+			scheduleKeepAlive(keepAliveSeconds);
+		}
+	}
+
+	/**
+	 * Returns the quiet time in seconds before a keep-alive is sent.
+	 * 
+	 * @return int
+	 */
+	public int getKeepAliveSeconds() {
+		return keepAliveSeconds;
+	}
+
+	private void startKeepAlive() {
+		synchronized (keepAliveLock) {
+			keepAliveRunning = true;
+			scheduleKeepAlive(0);
+		}
+	}
+
+	private void stopKeepAlive() {
+		synchronized (keepAliveLock) {
+			keepAliveRunning = false;
+			keepAliveTimer.stop();
+		}
+	}
+
+	/**
+	 * Sets the next tick for the moment the quiet time is reached, given the seconds that have
+	 * passed already, but never less than one second ahead. Does nothing once stopped.
+	 */
+	private void scheduleKeepAlive(long quietSeconds) {
+		synchronized (keepAliveLock) {
+			if (!keepAliveRunning)
+				return;
+
+			long remaining = Math.max(1, keepAliveSeconds - quietSeconds);
+			remaining = Math.min(keepAliveSeconds, remaining);
+			keepAliveTimer.setInitialDelay((int) remaining * 1000);
+			keepAliveTimer.restart();
+		}
+	}
+
 	private void keepAliveTick() {
 		long secondsSinceWrite = port.getSecondsSinceWrite();
-		// Writes only when the printer is available and nothing has been written for 60 seconds. A
-		// write 45 s before a tick skips that tick, and the next tick, 105 s after the write,
-		// sends the keep-alive.
-		if (!printer.isAvailable() || secondsSinceWrite < KEEP_ALIVE_SECONDS) {
-
-			// do nothing
-
-		} else if (!keepAliveSuppressed) {
+		// Too early, or another write is still under way: look again when the quiet time is up.
+		// With 60 seconds set, a write 45 s before a tick puts the next tick 15 s later.
+		if (writing || secondsSinceWrite < keepAliveSeconds) {
+			scheduleKeepAlive(secondsSinceWrite);
+		} else if (printer.isAvailable() && !keepAliveSuppressed) {
 			writeWithDefaultTimeout(new String("").getBytes());
 		}
 	}
